DocumentHandlerEJB is a stateful bean, but it does nothing when the container passivates, activates or destroys it. The user info a client has set lives only inside the wrapper object, so whether it survives passivation depends on the container being able to store that whole wrapper. A bean discarded without a call to remove never releases its wrapper either. Make the user info survive passivation and activation, without the wrapper being part of the stored state, and release the wrapper whenever the bean is passivated or destroyed. Code that creates the bean directly must keep working unchanged.

The class is marked as a stateful session bean, and its own comment promises that each client's bean keeps the user info it set. The only instance field is documentHandlerWrapper, and the comment on setUserInfo says the wrapper is what holds the user info. So the conversational state of the bean sits one level down, in an object the container knows nothing about beyond the reference to it.

The three lifecycle methods do not help. ejbRemove, ejbActivate and ejbPassivate have empty bodies and, more importantly, carry no annotations. The class implements only its remote and local views and follows the annotation style, so a container has no reason to treat these names as callbacks. The comment that nothing needs to happen there is wrong for a bean that keeps something for its client.

Take a client that sets user info U and then pauses long enough for the container to passivate its bean. Today the container has to store the bean with documentHandlerWrapper still pointing at a live wrapper. If everything reachable from that wrapper can be serialized, U comes back. If one helper inside it cannot, passivation fails and the client's next call probably finds no bean at all. Which of the two happens depends on the internals of another class, and that is a poor basis for a promise made here.

The release side has a similar hole. remove calls the wrapper's remove, but only when a client asks for it. A client that simply goes away leaves the container to discard the bean after its timeout, and with no destroy callback the wrapper's remove is called zero times. Whatever the wrapper lets go of there is then left to the garbage collector.

I want the bean to own the small part of the state that matters. Just before passivation it reads the user info from the wrapper into a field of its own, releases the wrapper and sets the reference to null. On activation it makes a new wrapper and hands the saved user info back. What the container stores is then one UserInfoBean reference and one boolean.

Reading the user info at passivation time is better than copying it on every setUserInfo call. A second copy kept all along could drift from the wrapper if the wrapper ever replaces its own value, and then activation would restore something stale. With the read done in ejbPassivate, the wrapper stays the single holder while the bean is active, and the saved field is used only for the gap.

There are three other ways to go. Making the wrapper serializable moves the burden into another class and onto everything it refers to, and it has to be kept true forever. Declaring the bean not passivation capable needs a newer EJB level than the application may run on, and it keeps every idle bean in memory. Creating the wrapper lazily on each use would touch every forwarding method for something two callbacks can do in one place.

The wrapper must not be released twice in the ordinary case. A client may call remove and the container may destroy the bean later, so remove records in wrapperReleased that it has done its work, and the callbacks go through remove only when that flag is false. With an explicit remove followed by destruction, the wrapper's remove runs once, as it does now. With no explicit remove and a timeout, it runs once instead of never. A client that calls remove twice itself still reaches the wrapper both times, because remove does not consult the flag.

The flag is set after the wrapper's remove returns. If that call throws, the flag stays false and a later destroy callback tries again, which seems the right way round for a release. Passivation clears the flag together with the reference, since the next wrapper has not been released yet.

Releasing in ejbPassivate as well as in ejbRemove is deliberate. A container may let a passivated bean time out without activating it first, and then no destroy callback runs. Anything not released before passivation would be missed for good in that case.

On activation I create the wrapper only if the field is null and restore the user info only if there is some. The second condition matters for a client that never called setUserInfo: it gets a new wrapper exactly as it was created, and I need not rely on how the wrapper's setter treats null. After the restore the saved field goes back to null, so a later passivation starts clean.

Several places in the program, StreamingService and DocumentViewerServlet among them, create this bean with new and call it directly. No container callback runs for those objects, and the comment in the class already says the constructor covers that case. For them the two new fields stay at null and false unless they call remove, and even then only the flag changes. I also leave the wrapper reference in place in ejbRemove rather than clearing it, so that callback does nothing beyond the release.

Two assumptions have to be checked outside this class. UserInfoBean has to be serializable, which is probably so because it is handed over through the bean's remote view. The wrapper should also hold no other per-client state that a client expects to find again, since a new wrapper starts without it. The user info is the only state this class documents as kept for later calls, so I expect that to hold, but the wrapper is worth reading with this in mind.

A test can drive the callbacks by hand on a plain instance. It should set user info U, call ejbPassivate and then ejbActivate, and expect getUserInfo to return U. The same sequence without setting anything should leave the bean usable and equal in user info to a new one. Release counting needs a wrapper that can be observed: once for destroy alone, once for remove followed by destroy, and once for each wrapper when passivation and activation lie in between. A container test with a very small bean cache would confirm that the annotations are picked up, which calling the methods directly cannot show. The class comment and the one on setUserInfo should state the new guarantee, because clients rely on it.

@@ -10,11 +10,18 @@
 import java.util.HashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
+import javax.ejb.PostActivate;
+import javax.ejb.PrePassivate;
 import javax.ejb.Stateful;
 
 /**
  * Stateful session bean that forwards every call to one DocumentHandlerWrapperEJB instance,
  * exposed through both the remote and the local view; each client's bean keeps the user info it set.
+ * 
+ * The wrapper itself is never part of the passivated state. It is released before the container
+ * stores the bean, only the user info is stored, and activation builds a new wrapper around that
+ * user info.
  */
 @Stateful
 public class DocumentHandlerEJB implements DocumentHandlerRemote, DocumentHandlerLocal 
@@ -26,6 +33,18 @@
 	private DocumentHandlerWrapperEJB documentHandlerWrapper = null;
 
 	/**
+	 * User info taken from the wrapper for the time the bean is passivated. It is null while the
+	 * bean is active, because the wrapper is then the only holder of the user info.
+	 */
+	private UserInfoBean passivatedUserInfo = null;
+
+	/**
+	 * True once remove has released the current wrapper, so that the container callbacks do not
+	 * release the same wrapper a second time.
+	 */
+	private boolean wrapperReleased = false;
+
+	/**
 	 * The field is set here so the bean works even when no PostConstruct callback runs.
 	 */
 	public DocumentHandlerEJB() 
@@ -44,27 +63,76 @@
 	}
 
 	/**
-	 * Empty lifecycle hooks; nothing needs to happen here.
-	 */
+	 * Runs when the container destroys the bean, which also happens when a client goes away
+	 * without calling remove. The wrapper is released here unless the client has already done so.
+	 */
+	@PreDestroy
 	public void ejbRemove() 
 	{
-	}
-
+		releaseUnlessRemoved();
+	}
+
+	/**
+	 * Runs when the container brings a passivated bean back, before the next client call reaches
+	 * it. The bean gets a new wrapper, which takes over the user info saved by ejbPassivate.
+	 */
+	@PostActivate
 	public void ejbActivate() 
 	{
-	}
-
+		if (documentHandlerWrapper == null) 
+		{
+			documentHandlerWrapper = new DocumentHandlerWrapperEJB();
+		}
+
+		// A client that never set user info gets the new wrapper just as it was created.
+		if (passivatedUserInfo != null) 
+		{
+			documentHandlerWrapper.setUserInfo(passivatedUserInfo);
+			passivatedUserInfo = null;
+		}
+	}
+
+	/**
+	 * Runs before the container stores an idle bean. Only the user info is kept, so the container
+	 * never has to serialize the wrapper or anything the wrapper refers to.
+	 */
+	@PrePassivate
 	public void ejbPassivate() 
 	{
+		// The user info has to be read before the wrapper is released.
+		passivatedUserInfo = documentHandlerWrapper.getUserInfo();
+
+		// A passivated bean may time out without any further callback, so the release
+		// cannot be left to ejbRemove.
+		releaseUnlessRemoved();
+
+		// The flag belongs to the wrapper that is dropped here, not to the next one.
+		documentHandlerWrapper = null;
+		wrapperReleased = false;
+	}
+
+	/**
+	 * Releases the current wrapper for the container callbacks, unless a call to remove has
+	 * already released it.
+	 */
+	private void releaseUnlessRemoved() 
+	{
+		if (!wrapperReleased) 
+		{
+			remove();
+		}
 	}
 
 	// Releases the wrapped document handler.
 	public void remove() 
 	{
-		// The null check keeps remove safe to call even if construction never set the wrapper.
+		// The null check keeps remove safe to call even if construction never set the wrapper
+		// or passivation has dropped it.
 		if (documentHandlerWrapper != null) 
 		{
 			documentHandlerWrapper.remove();
+			// Set only after the call, so a release that failed is tried again on destruction.
+			wrapperReleased = true;
 		}
 	}
 
@@ -303,7 +371,9 @@
 	}
 
 	/**
-	 * The user info is held by this bean's wrapper, for the later calls of the same client.
+	 * The user info is held by this bean's wrapper, for the later calls of the same client. It
+	 * outlives passivation: ejbPassivate saves it and ejbActivate hands it to the new wrapper, so
+	 * getUserInfo returns it afterwards as well.
 	 */
 	@Override
 	public void setUserInfo(UserInfoBean userInfoBean)
